Bullet.launch uses its angle directly as a trigTable index. Aimed spreads that add or subtract a couple of steps from an aim angle can therefore go below 0 or above 39. The launch should wrap such angles around the 40-step circle instead of failing.

Today launch stores `(byte) angle` in angleIndex and immediately reads `GameEngine.trigTable[b.angleIndex]` and `trigTable[(b.angleIndex + 10) % 40]` to set the starting velocity. The `% 40` in the y lookup shows the table is a 40-step circle, probably exactly 40 entries long. Boss fires spreads with `angleIndex + 2` and `angleIndex - 2`, so an aim of 0 or 39 gives -2 or 41. With -2, the x lookup reads `trigTable[-2]`. launch has no try/catch, so the ArrayIndexOutOfBoundsException goes straight back to the caller. Even if it were caught, `(angleIndex + 10) % 40` in Java stays negative for some negative inputs, so the y lookup in update would fail as well.

I want the launch to accept any integer angle and fold it onto the circle. A negative remainder gets 40 added to it, so every stored angleIndex lies in 0..39. I am putting this in a small private static helper that launch calls before narrowing to a byte. I am not clamping at the ends, because clamping would push a spread shot onto the aim line instead of wrapping it to the matching direction on the other side. I am also not relying on the `% 40` that update already does, because the x lookup has no modulo at all. launchReturning and launchAngled always store angle index 0, so they need no change.

Angles from 0 to 39 come out exactly as before, so every current call with an in-range angle, such as the Boss call with angle 10, behaves the same. Very large inputs like 200 also benefit. Today the byte cast turns 200 into -56. With the change it becomes 0, because the wrap happens on the int before narrowing. The launch javadoc currently says the angle is used directly as the index, so it needs rewording.

For an input of -2, the present code throws on `trigTable[-2]`. The new code stores 38 and reads the y component from entry 8. For an input of 41, it stores 1 and reads the y component from entry 11. A test should pin these values, and should also confirm that 0 and 39 are unchanged.

@@ -288,8 +288,20 @@
     }
 
     /**
+     * Folds any angle onto the 40-step trigTable circle, so -2 becomes 38 and 41 becomes 1;
+     * angles 0 through 39 are returned unchanged.
+     */
+    private static byte wrapAngle(int angle) {
+        int wrapped = angle % 40;
+        if (wrapped < 0)
+            wrapped += 40;
+        return (byte) wrapped;
+    }
+
+    /**
      * Uses the given angle index, kind and state with starting distance 5, and returns null when
-     * the pool is exhausted. angle is narrowed to a byte and used directly as the trigTable index.
+     * the pool is exhausted. angle is wrapped into 0 through 39 before it is used as the trigTable
+     * index, so spread offsets that step past either end come round the other side.
      */
     static Bullet launch(int angle, int speedIn, int variant, int posX, int posY, int kindIn, int bulletState, Bullet[] pool) {
         Bullet b;
@@ -300,7 +312,7 @@
         b.originX = (short) posX;
         b.originY = (short) posY;
         b.startPhase = 0;
-        b.angleIndex = (byte) angle;
+        b.angleIndex = wrapAngle(angle);
         b.speed = (byte) speedIn;
         b.distance = 5;
         b.velocityX = b.distance * GameEngine.trigTable[b.angleIndex] >> 6;
